The package card screen puts together its list request in six separate spots: the first load, pull-to-refresh, load-more and each of the three filter tabs. Every copy sets the same page, limit, store id, filter type and user id by hand, so any change to the request has to be repeated six times, and a missed copy would make one gesture behave differently from the rest. Please have the request defined once and used by all six. What is sent, when it is sent and how the screen behaves must stay exactly as today.

The same sequence stands in six places here: the initial load in initView, onRefresh, onLoadMore, and the rl_1, rl_2 and rl_3 branches of onClick. Each one creates a new PostStorePackageBean, sets the page as a string, sets the limit to "10", copies in storeId and chooseLX, reads userId through ShareUtils, and hands the bean to packageCardPresenter.postStorePackage. The only textual difference is the context given to ShareUtils.getString: the first load passes this, and the other five pass PackageCardActivity.this.

Nothing is broken today, because the six copies agree. The weakness is that nothing keeps them in agreement. If the limit became 20 and one tab branch were overlooked, that tab would ask for a different page size from the others. Paging would then depend on which control the user touched last, which is hard to spot when reading one branch at a time. The repetition also buries the part that really differs between the handlers, namely what each does to page and chooseLX.

So I put the shared sequence into one private method, requestPackageList, with no parameters. It builds the bean from the current page and chooseLX and sends it. Each caller keeps its own state change and then makes the call: onRefresh sets page to 1, onLoadMore raises it, and a tab sets chooseLX and puts page back to 1. After that, the handlers read as the differences between them and little else.

I considered passing the page and the type as arguments. That would make the dependency more explicit, but the handlers have to store both values anyway, since load-more raises the stored page and later requests reuse the stored filter. With arguments, every caller would write the value to the field and then repeat it in the call, leaving two versions that could disagree. Reading the fields matches how every copy already works, and a short comment on the method says that callers set both beforehand.

I also considered going further with the tabs, since the three branches repeat their colour and arrow updates as well. That is a different kind of repetition, about views and not about the request, and folding it in would mean passing view references or indexes around. It would blur a change whose only claim is that the request is defined once. I leave the highlighting, and the setNoMoreData(false) call at the top of each tab branch, where they are.

Order matters more than it first appears. In onLoadMore the page has to be raised before the bean is built, and in the tabs both chooseLX and page have to be set first, because the bean copies their values at that moment. I therefore put each call exactly where the bean was created before. In the tabs the request still goes out ahead of the colour changes, and in initView it still goes out after attachView and before the refresh listener is registered. Even a presenter that answered immediately would see the same sequence.

Take load-more with page at 1, chooseLX at "1" and storeId at "1". The present lines raise page to 2 and send page "2", limit "10", store "1" and type "1", plus the stored user id or an empty string. With the shared method, page becomes 2 in the handler, and the bean built from the fields carries those same values. Now take a tap on rl_3 while page is 4. Today chooseLX becomes "2", page becomes 1, and the request carries page "1" and type "2". Afterwards the handler makes the same two assignments and the request is identical.

The context difference disappears without consequence. Inside the anonymous listeners, a bare this would mean the listener, which is why they spell out PackageCardActivity.this. In a method of the activity itself, this is that same activity, so the lookup of userId gets the same object as before. The value is still read afresh for every request, so a user id that changes while the screen is open is picked up by the next request just as it is now.

I keep assigning postStorePackageBean instead of turning it into a local variable. A fresh object is still created on every call, so a bean already handed to the presenter is never altered by a later gesture. The remark that page and limit travel as strings moves into the shared method along with the lines it explains, and so does the one about items per page. No signature that other code could call changes, and the new method is private.

A test already launches this activity under Robolectric with storeId "1", so the initial load runs through the shared method there. The assertions worth pinning down are the bean contents for each trigger: page "1" and type "0" at launch, a raised page on load-more, page "1" with the filter kept on refresh, and page "1" with "0", "1" or "2" for the three tabs. Checking limit "10" and the store id in every case would cover the rest. Observing the bean probably needs some way to substitute the presenter, which initView creates itself, so I keep that out of this work.

@@ -130,6 +130,36 @@
         // The presenter must be attached before the first request a few lines below.
         packageCardPresenter.attachView(this, this);
         //开始进入页面，默认加载
+        requestPackageList();
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Going back to page 1 makes getPackageCard replace the list instead of appending.
+                page =1;
+                requestPackageList();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+                //当前页码增加一页
+                page++;
+                requestPackageList();
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Sends a list request for the current page and chooseLX. Callers set both beforehand.
+     */
+    private void requestPackageList() {
         postStorePackageBean = new PostStorePackageBean();
         // Page and limit travel as strings, e.g. page 1 becomes "1".
         postStorePackageBean.setPage("" + page);
@@ -138,47 +168,7 @@
         postStorePackageBean.setStoreId(storeId);
         postStorePackageBean.setType(chooseLX);
         postStorePackageBean.setUserId(ShareUtils.getString(this,"userId",""));
-
         packageCardPresenter.postStorePackage(postStorePackageBean);
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes getPackageCard replace the list instead of appending.
-                page =1;
-                postStorePackageBean = new PostStorePackageBean();
-                postStorePackageBean.setPage("" + page);
-                //每页几条
-                postStorePackageBean.setLimit("10");
-                postStorePackageBean.setStoreId(storeId);
-                postStorePackageBean.setType(chooseLX);
-                postStorePackageBean.setUserId(ShareUtils.getString(PackageCardActivity.this,"userId",""));
-
-                packageCardPresenter.postStorePackage(postStorePackageBean);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                //当前页码增加一页
-                page++;
-                postStorePackageBean = new PostStorePackageBean();
-                postStorePackageBean.setPage("" + page);
-                //每页几条
-                postStorePackageBean.setLimit("10");
-                postStorePackageBean.setStoreId(storeId);
-                postStorePackageBean.setType(chooseLX);
-                postStorePackageBean.setUserId(ShareUtils.getString(PackageCardActivity.this,"userId",""));
-
-                packageCardPresenter.postStorePackage(postStorePackageBean);
-
-
-            }
-        });
-
-
     }
 
     @Override
@@ -244,15 +234,7 @@
                 //当前页码重置
                 chooseLX = "0";
                 page = 1;
-                postStorePackageBean = new PostStorePackageBean();
-                postStorePackageBean.setPage("" + page);
-                //每页几条
-                postStorePackageBean.setLimit("10");
-                postStorePackageBean.setStoreId(storeId);
-                postStorePackageBean.setType(chooseLX);
-                postStorePackageBean.setUserId(ShareUtils.getString(PackageCardActivity.this,"userId",""));
-
-                packageCardPresenter.postStorePackage(postStorePackageBean);
+                requestPackageList();
 
                 // Highlights the chosen tab with FFBD00 text and a yellow arrow; the other two go
                 // black. The rl_2 and rl_3 branches do the same for their own tab.
@@ -268,15 +250,7 @@
                 //当前页码重置
                 chooseLX = "1";
                 page = 1;
-                postStorePackageBean = new PostStorePackageBean();
-                postStorePackageBean.setPage("" + page);
-                //每页几条
-                postStorePackageBean.setLimit("10");
-                postStorePackageBean.setStoreId(storeId);
-                postStorePackageBean.setType(chooseLX);
-                postStorePackageBean.setUserId(ShareUtils.getString(PackageCardActivity.this,"userId",""));
-
-                packageCardPresenter.postStorePackage(postStorePackageBean);
+                requestPackageList();
                 tv_1.setTextColor(getResources().getColor(R.color.black_333));
                 iv_1.setBackgroundResource(R.mipmap.updownblack2);
                 tv_2.setTextColor(getResources().getColor(R.color.FFBD00));
@@ -289,15 +263,7 @@
                 //当前页码重置
                 chooseLX = "2";
                 page = 1;
-                postStorePackageBean = new PostStorePackageBean();
-                postStorePackageBean.setPage("" + page);
-                //每页几条
-                postStorePackageBean.setLimit("10");
-                postStorePackageBean.setStoreId(storeId);
-                postStorePackageBean.setType(chooseLX);
-                postStorePackageBean.setUserId(ShareUtils.getString(PackageCardActivity.this,"userId",""));
-
-                packageCardPresenter.postStorePackage(postStorePackageBean);
+                requestPackageList();
 
                 tv_1.setTextColor(getResources().getColor(R.color.black_333));
                 iv_1.setBackgroundResource(R.mipmap.updownblack2);
